A status reply can tell the driver app to log out, to update, or that the account is suspended, but the model only hands over raw values. Each screen has to work out what the force numbers mean, which instruction wins when several arrive together, and whether a suspension reason still applies.

The model should answer these questions itself. Only 1 counts as a set force number. Logout outranks update, and update outranks suspension. A suspension reason is offered only while the driver is suspended, and never as blank text. Existing properties and JSON parsing must stay as they are.

The class is a plain holder for a JSON reply. Gson fills annotated properties that start at null, and nothing in the class interprets them. For most of the values that is enough, because a string or a balance is used as it stands. `forceLogout`, `forceUpdate` and the suspension values are different: they are instructions to the app, and an instruction has to be understood before anyone can act on it.

Three decisions are currently left to whoever reads the reply. The first is what a force number means, since both properties are `Int?` and nothing in their declarations says which number switches them on. The second is what to do when more than one instruction is present. The third is whether `suspendReason` is worth showing, because it is an independent string that can hold text whatever the suspension flag says. If two screens answer any of these differently, the same reply makes the app behave in two ways.

I want the answers to live beside the values they depend on. `isLogoutForced` and `isUpdateForced` turn the two numbers into booleans, `suspensionNotice` gives the reason only when it applies, and `requiredAction` reduces the whole reply to one of four outcomes: `LOG_OUT`, `UPDATE_APP`, `SHOW_SUSPENSION` or `NONE`. An enum suits that last property because a caller can branch on it with `when`, and the compiler can then help to check that every outcome is covered.

The obvious alternative is to change `forceLogout` and `forceUpdate` to `Boolean?`. I reject it because the reply carries numbers, so Gson would need a custom adapter to read them, and any code that compares the properties with a number would stop compiling. Keeping the raw properties and adding computed ones beside them costs nothing to existing readers. A helper outside the model would also work, but it would be easy to overlook, and the rule would again sit apart from the data.

Gson matters for how the new members are written. It works on fields, so a property that has only a getter and no initialiser has no backing field and is invisible to it. All four additions take that form, so they neither expect new JSON keys nor appear if the object is ever serialised. The constant for the set value lives in a companion object and therefore compiles to a static field, which Gson skips by default. A getter also computes its answer at each read. A stored value would be calculated during construction, before Gson has filled in anything, and would stay wrong.

For the force numbers I compare with exactly 1. That 1 is the set value is my inference from the usual convention for numeric flags, and it still has to be checked against the server. Treating every non-zero number as set would be the looser choice, but logging a driver out disrupts their work, so an unknown number such as 2 should not trigger it. A null also compares unequal to 1, so a missing key gives false without a separate check.

The order needs a reason too. Logout comes first because it ends the session, and there is little point in showing anything else to a driver who is about to be signed out. Update comes next, since an app that is too old should be replaced before it goes on presenting account state. Suspension comes last of the three. No information is lost by picking one outcome, because the individual flags remain readable for a caller that wants to handle several.

Take a reply with `ForceLogout` 0, `ForceUpdate` 1, `IsSuspended` true and `SuspendReason` " Expired licence ". Today the reader gets 0, 1, true and the padded text, and must combine them alone. With the new properties, `isLogoutForced` is false, `isUpdateForced` is true, `requiredAction` is `UPDATE_APP` and `suspensionNotice` is "Expired licence". Now take a reply with only `IsSuspended` false and the same reason. At present `suspendReason` still returns the padded text, which a screen could easily display to an active driver. Afterwards `suspensionNotice` is null and `requiredAction` is `NONE`, while `suspendReason` itself still returns what the server sent.

A blank reason needs care as well. If the driver is suspended and the reason is empty or only spaces, `suspensionNotice` is null, so a screen can fall back to its own wording instead of opening an empty message. `requiredAction` is still `SHOW_SUSPENSION` in that case, because it depends on the flag and not on the text. The class comment also has to change: it says that every property is a nullable val starting at null, which stops being true once there are computed ones.

Tests should build the model by parsing JSON with Gson, since that is how its values get in. They should pin down an empty object giving `NONE` with both booleans false, the values 0, 1 and 2 for each force number, all three instructions together giving `LOG_OUT`, and update with suspension giving `UPDATE_APP`. For the notice, they should cover a padded reason, a blank one, and a reason that arrives without a suspension. A final case should confirm that serialising a parsed reply produces none of the computed names.

@@ -1,10 +1,11 @@
 /*
  * Carries the reply that Gson parses from JSON by the @SerializedName keys. It holds account
  * values such as balance and suspension, configuration strings, a timeout, logout and update
- * flags, and nested DriverStat and TripDetail lists. Every property is a nullable val that starts
- * at null, and Gson sets it by reflection. A key absent from the JSON leaves its property null, so
- * each value needs a null check before use. Kotlin code sees the class as read-only, and it has no
- * methods.
+ * flags, and nested DriverStat and TripDetail lists. Every annotated property is a nullable val
+ * that starts at null, and Gson sets it by reflection. A key absent from the JSON leaves its
+ * property null, so each of these values needs a null check before use. The properties without
+ * annotations are computed from them on every read. They have no backing field, so Gson ignores
+ * them. Kotlin code sees the class as read-only.
  */
 package com.norvebex.littlecabdriver.responsemodels
 
@@ -12,6 +13,16 @@
 import com.google.gson.annotations.SerializedName
 
 class ChangeStatusResponseModel {
+
+    /**
+     * What a reply asks the app to do, listed from the most to the least urgent.
+     */
+    enum class RequiredAction {
+        LOG_OUT,
+        UPDATE_APP,
+        SHOW_SUSPENSION,
+        NONE
+    }
 
     @SerializedName("AgentUniqueID")
     @Expose
@@ -44,9 +55,20 @@
     @SerializedName("ForceLogout")
     @Expose
      val forceLogout: Int? = null
+    /**
+     * True only when ForceLogout is [FLAG_SET]. A missing key or any other number does not log the
+     * driver out.
+     */
+    val isLogoutForced: Boolean
+        get() = forceLogout == FLAG_SET
     @SerializedName("ForceUpdate")
     @Expose
      val forceUpdate: Int? = null
+    /**
+     * True only when ForceUpdate is [FLAG_SET], by the same rule as [isLogoutForced].
+     */
+    val isUpdateForced: Boolean
+        get() = forceUpdate == FLAG_SET
     @SerializedName("GPS")
     @Expose
      val gps: String? = null
@@ -77,6 +99,17 @@
     @SerializedName("SuspendReason")
     @Expose
      val suspendReason: String? = null
+    /**
+     * The trimmed SuspendReason while the driver is suspended. Null when the driver is not
+     * suspended, or when the reply gives no reason or a blank one.
+     */
+    val suspensionNotice: String?
+        get() {
+            if (isSuspended != true) {
+                return null
+            }
+            return suspendReason?.trim()?.takeIf { it.isNotEmpty() }
+        }
     @SerializedName("TripDetails")
     @Expose
      val tripDetails: List<TripDetail>? = null
@@ -89,4 +122,21 @@
     @SerializedName("VehicleTypes")
     @Expose
      val vehicleTypes: String? = null
+
+    /**
+     * The most urgent action in the reply. Logout comes first because it ends the session, then the
+     * update, then the suspension. The separate flags stay readable when several are set.
+     */
+    val requiredAction: RequiredAction
+        get() = when {
+            isLogoutForced -> RequiredAction.LOG_OUT
+            isUpdateForced -> RequiredAction.UPDATE_APP
+            isSuspended == true -> RequiredAction.SHOW_SUSPENSION
+            else -> RequiredAction.NONE
+        }
+
+    private companion object {
+        /** The number that switches ForceLogout or ForceUpdate on. */
+        const val FLAG_SET = 1
+    }
 }
